The offline test checks that the student list stays on its loading placeholder only once, straight after the activity opens, before any time passes. A load that was posted with a delay and ignores the missing network would not be caught. Once the network is back and the score header has been tapped, the test checks only that three items exist, not that the rows show the students' scores. The offline case should hold the placeholder across a stretch of advanced time. The reloaded list should show the same three score cells the first test reads, in whatever order the header's sort puts them.

Today the offline test makes the active network null, opens ExamStuListActivity through the launcher and asserts once that the RecyclerView's adapter is a LoadAdapter. No looper time passes between setup and that assertion. The file's own comments say the activity loads asynchronously and that work can be posted with a delay. That is why the polls advance the main looper by 100 ms on each round. So the single check proves only that nothing swapped the adapter synchronously during setup. A retry or deferred load that runs a few hundred milliseconds later and ignores the missing network would pass the test unnoticed, even though the test's own comment promises the list "must stay" on the placeholder.

The second half has a matching gap. After restoring the NetworkInfo and tapping layout_title_score, the test waits for ExamStuListAdapter and asserts getItemCount() is 3. It never looks at a row. An adapter with three items bound to the wrong fields or to empty cells would still pass. The first test does read cells, but it reads them by position, and that works only because it never sorts.

For the offline hold, I keep the network null and advance the main looper in 100 ms steps, twenty times, asserting LoadAdapter after each step. That covers two seconds of virtual time with the same idleFor call and step size the existing polls use. Asserting after every step, not only at the end, means that if the adapter is swapped and later swapped back, the failure still points at the moment it happened. A single idleFor of two seconds would be shorter to write, but it would hide that. I considered putting the existing waitFor poll behind a negation. That does not fit here, because waitFor waits for a condition to become true, and I want a condition to hold for a fixed span.

For the reloaded rows the difficulty is order. The test's own comment says the score header sorts the list, and the sort direction and the way "阅卷中" and "缺考" compare against numbers belong to the activity and adapter. The test should not fix those. So I compare the score cells as a set against "86.5", "阅卷中" and "缺考", which are the three values the first test reads from the same school data. A set cannot see a duplicated row, so I also assert the RecyclerView has three laid-out children. Three distinct values in three children then means each row shows a different one of the expected scores. Before reading children I idle the looper once, as the first test does, so the new adapter's rows are laid out.

The cell reading goes into a small private helper next to text(), called scoreTexts, which collects the tv_score text of each child into a HashSet. It reuses text(), so a missing or wrongly typed view fails the same way it does in the first test. It needs java.util imports for Arrays, HashSet and Set.

Take an example. Opened offline, with the network still null at 1900 ms of virtual time, the present test has already finished its placeholder check at 0 ms and says nothing about what happens after. The new test checks at 100, 200 and so on up to 2000 ms. If a delayed load that ignores the network swaps in ExamStuListAdapter at, say, 500 ms, the present test passes and the new test fails at the fifth step. Now take the reload. Suppose the sort puts 缺考 first, then 86.5, then 阅卷中. The children read back {缺考, 86.5, 阅卷中}, which equals the expected set, so the test passes. If a row came back blank, the set would contain "" and the assertion would fail. The present test would pass in both cases because the count is still 3.

The first test keeps its positional checks because it does not sort. The class header comment describes what the second test checks, so it has to mention the held placeholder and the score cells. Otherwise it would understate the test.

Nothing else in the file changes. setUp, tearDown, the launcher extras and the first test stay as they are, and no check is loosened.

@@ -3,8 +3,9 @@
  * host Activity, and the activity is built from the intent it started. Loading is asynchronous,
  * and the list swaps its placeholder adapter for ExamStuListAdapter once data arrives. The waits
  * therefore advance the main looper's clock while they poll. The second test removes the active
- * network before opening and checks that the list stays on LoadAdapter. It then restores the
- * network and taps the score header to trigger the load.
+ * network before opening and checks that the list stays on LoadAdapter, also while the clock
+ * advances. It then restores the network, taps the score header to trigger the load and checks
+ * the score cells of the sorted rows without fixing their order.
  */
 package com.zenreren.ai.test.teacher.ui.activity;
 
@@ -39,6 +40,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.StandInServer;
 import standin.TeacherSession;
@@ -112,6 +116,12 @@
                 shadowOf(host).getNextStartedActivity()).setup().visible().get();
         RecyclerView rv = activity.findViewById(R.id.rv);
         assertTrue(rv.getAdapter() instanceof LoadAdapter);
+        // Advance two seconds of virtual time in the polls' 100 ms steps: nothing posted with a
+        // delay may swap the placeholder out while the network is still missing.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertTrue(rv.getAdapter() instanceof LoadAdapter);
+        }
 
         // the network is back: the score header sorts, and so loads, the list
         shadowOf(manager).setActiveNetworkInfo(network);
@@ -123,6 +133,23 @@
             return rv.getAdapter() instanceof ExamStuListAdapter;
         });
         assertEquals(3, rv.getAdapter().getItemCount());
+        // idle lets the new adapter's rows be laid out before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, rv.getChildCount());
+        // The header sorts by score, so row order is left open: the three rows hold the same
+        // score cells the first test reads in school order.
+        assertEquals(new HashSet<>(Arrays.asList("86.5", "阅卷中", "缺考")), scoreTexts(rv));
+    }
+
+    /**
+     * Collects the score cell text of every laid-out row, ignoring the order of the rows.
+     */
+    private static Set<String> scoreTexts(RecyclerView rv) {
+        Set<String> scores = new HashSet<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            scores.add(text(rv.getChildAt(i), R.id.tv_score));
+        }
+        return scores;
     }
 
     /**
